Image loads that go wrong leave the operation log with misleading or useless entries today. A download that returns something other than an image, such as an error page sent with status 200, is logged as a successful load. Its bytes are cached, and it sets off a retry of every failed image, itself included, so it can be fetched again and again. Waiting on another process and finding no usable file leaves no trace at all. Non-http URIs fail with an unrelated cast error. A redirect gives only a bare status code. Every failed load should be recorded with a message that says what went wrong, and bytes that are not an image should never be cached or counted as loaded.

The download branch of `load` currently does its steps in this order. It downloads the body, hands it to `latches.storeResponse` or `store`, decodes it with `BitmapFactory.decodeByteArray`, calls `operationLog.recordLoaded`, and then queues a `ReloadTask`. None of those steps looks at the decode result. A server that answers 200 with an HTML error page or an empty body gives a null bitmap, but the load is still logged as loaded and the junk is written to the cache under the image's key. The code after the try block then puts the URI into `failed`, because the bitmap is null.

The queued `ReloadTask` makes this worse. Its job is to call `refetchFailed()`, and by the time the executor runs it the URI is very probably already in `failed`. So the same URI is fetched again, fails to decode again, queues another reload, and so on. The loop only stops when the server starts sending an image or the download itself fails. The cause is simple: a decode failure never counts as a failure inside the try block.

The fix I want is to decode first, right after `download`, and to throw an `IOException` when the result is null. The message names the byte count and the URI. Because the throw happens inside the existing try, the `IOException | RuntimeException` catch records it through `operationLog.recordFailed`. Nothing gets stored, `recordLoaded` is skipped, and no `ReloadTask` is queued. The URI still lands in `failed` with its generation, so a later successful download of some other image retries it as before.

I could have kept the order and deleted the cached file after a failed decode. I don't do that because the latch path hands the bytes to `latches.storeResponse`, and I can't take that back from here. Not storing them at all is simpler and holds for both paths.

Moving the decode ahead of the store keeps what the existing comment promises: a bitmap comes back even if `store` cannot write the file. I rewrite that comment to give both reasons for the order.

One thing still has to be checked. When the download throws, `storeResponse` is never called today, so the latch registry probably already copes with a download that produces nothing. An undecodable body now takes that same route, so waiting processes should behave as they do after a network error.

The disconnected path waits with `awaitLatch` and then reads the cache. If that read gives null, the URI goes into `failed` but nothing is written to the operation log. I record a failure there as well, and I use `contains(uri)` to tell the two cases apart. If a file exists, the message says the cached image cannot be decoded. If not, it says no cached image appeared after waiting for another process. This needs `recordFailed` to accept a plain `IOException`. The multi-catch already passes it something whose static type is `Exception`, so that compiles.

`download` has two weak messages. It casts whatever `openConnection` returns to `HttpURLConnection`. Take `file:/sdcard/a.png`: the cast throws a `ClassCastException`, which says nothing about the real problem. Take the relative URI `img/a.png`: `toURL` throws an `IllegalArgumentException` about the URI not being absolute. I now check the scheme first, case-insensitively, against `http` and `https`, and throw an `IOException` saying only http and https images can be downloaded. A null scheme fails that check too. The check runs before `setThreadStatsTag`, which does no harm.

For a non-200 status, the message today is just "HTTP 302 for " plus the URI. I add the reason phrase from `getResponseMessage()` when there is one. For a 3xx status I also add the `Location` header, or say the redirect was not followed if there is no header. A 301 with a Location header now reads "HTTP 301 Moved Permanently, redirect to <location> not followed for <uri>". When `getResponseCode()` returns -1, meaning the response was not valid HTTP, I say exactly that rather than printing "HTTP -1". The rule that anything other than 200 is an error does not change.

`store` only logs its failures, but the logs it gives are vague. When `resolveDir` cannot create the directory, its `mkdirs` result is ignored. The failure then shows up as a `FileNotFoundException` on the `.part` file, and a failed rename throws an exception whose message is only the target path. I check the parent directory before writing and throw an `IOException` naming the cache directory. I also make the rename message name both files. The existing catch still deletes the side file and logs, so `store` keeps its contract of never throwing. `resolveDir` stays as it is, because other classes call it. The class header comment now says that the image is decoded before it is cached, and that bytes that don't decode are not cached.

A test should do four things. It should serve 200 with a non-image body and check three results: no file appears for `keyFor(uri)`, a failure is recorded, and no further download happens for that URI without some other successful download. It should load a `file:` URI and check that the recorded failure is an `IOException` about the scheme. It should serve a 302 with a Location header and check that the location appears in the message. It should check that a disconnected wait which finds no file records a failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded images as files in a cache directory, named from their URI, and serves loads
  * from there. A load runs on the executor. It reads the cached file; if that is missing, it either
- * waits on the latch registry or downloads, caches and decodes the image. A URI whose load ends
- * without a bitmap is remembered with its request generation, and a later successful download
- * queues a retry. The listener, when set, is told the outcome of every load.
+ * waits on the latch registry or downloads, decodes and caches the image; bytes that do not decode
+ * are not cached. A URI whose load ends without a bitmap is remembered with its request generation
+ * and recorded as failed, and a later successful download queues a retry. The listener, when set,
+ * is told the outcome of every load.
  */
 package com.apptimize;
 
@@ -89,10 +90,14 @@
     void store(URI uri, byte[] body) {
         File file = fileFor(uri);
         // The body is written to a side file and then renamed, so isFile checks don't find a
-        // half-written image under the final name. On failure the side file is deleted and the
-        // error is only logged.
+        // half-written image under the final name. On failure, including a cache directory that
+        // cannot be created, the side file is deleted and the error is only logged.
         File partial = new File(file.getPath() + ".part");
         try {
+            File dir = file.getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                throw new IOException("cache directory " + cacheDir.getPath() + " is missing and cannot be created");
+            }
             OutputStream out = new FileOutputStream(partial);
             try {
                 out.write(body);
@@ -100,7 +105,7 @@
                 out.close();
             }
             if (!partial.renameTo(file)) {
-                throw new IOException(file.getPath());
+                throw new IOException("cannot rename " + partial.getPath() + " to " + file.getPath());
             }
         } catch (IOException e) {
             partial.delete();
@@ -145,18 +150,27 @@
             // this process doesn't download: wait until another one has loaded the image into the cache
             latches.awaitLatch(uri);
             bitmap = loadCached(uri);
+            if (bitmap == null) {
+                operationLog.recordFailed(uri, new IOException(contains(uri)
+                        ? "cached image for " + uri + " cannot be decoded"
+                        : "no cached image for " + uri + " after waiting for another process"));
+            }
         } else if (bitmap == null) {
             long start = SystemClock.elapsedRealtime();
             try {
                 byte[] body = download(uri);
+                // Decodes the downloaded bytes before caching them, so bytes that are not an image
+                // are neither cached nor counted as loaded (and queue no retries), and so a bitmap
+                // is still returned if store could not write the file.
+                bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                if (bitmap == null) {
+                    throw new IOException("cannot decode " + body.length + " bytes from " + uri + " as an image");
+                }
                 if (latches != null) {
                     latches.storeResponse(uri, body);
                 } else {
                     store(uri, body);
                 }
-                // Decodes the downloaded bytes rather than the file, so a bitmap is still returned
-                // if store could not write the file.
-                bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                 operationLog.recordLoaded(uri, body.length, SystemClock.elapsedRealtime() - start);
                 // a download worked: those that failed are tried again
                 executor.execute(new ReloadTask(this));
@@ -178,6 +192,10 @@
     }
 
     private byte[] download(URI uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IOException("cannot download " + uri + ": only http and https images are supported");
+        }
         DeviceAppUtils.setThreadStatsTag();
         HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
         try {
@@ -186,8 +204,22 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
+            if (status == -1) {
+                throw new IOException("invalid HTTP response for " + uri);
+            }
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " for " + uri);
+                String message = "HTTP " + status;
+                String reason = connection.getResponseMessage();
+                if (reason != null) {
+                    message += " " + reason;
+                }
+                if (status >= 300 && status < 400) {
+                    String location = connection.getHeaderField("Location");
+                    message += location != null
+                            ? ", redirect to " + location + " not followed"
+                            : ", redirect not followed";
+                }
+                throw new IOException(message + " for " + uri);
             }
             InputStream in = connection.getInputStream();
             try {
